The upgrade steps are awkward to read and extend. They are untyped pairs, so the code that picks and runs them works with first and second, and the list mixes two ways of pointing at a migration. The message for the mpv reset is tied to its step only by a version number that the upgrade routine checks separately. Make each step's version, migration and optional user message belong together in one place, so that a future step with a message needs no special case. Which steps run, their order, the message and the returned versions must stay as they are.

The list of steps is a `List<Pair<Long, suspend (AppPreferences) -> AppPreferences>>`. A pair holds exactly two values, the version and the transform, but one step needs a third: the reset at version 23 also tells the user what happened. As the pair has no room for that, the message lives in `upgradeIfNeeded`, behind the check `due.any { it.first == MPV_RESET_VERSION }`. The constant exists to connect the list entry with that branch.

This arrangement has two costs. The reader has to remember that `it.first` is a version code and `step.second(acc)` is a migration, because the names say nothing. And a later step that wants its own message needs another constant and another branch in a routine that should only select, run and record steps. Nothing in the list entry itself shows that the step has a visible effect on the user.

I will give the step a small private class, `UpgradeStep`, with `version`, `noticeRes` and `migrate`. `noticeRes` is a nullable string resource id that defaults to null, so the thirteen steps without a message do not have to mention it. `migrate` comes last, so the transform can be written as a trailing lambda. I nest the class inside the handler because nothing outside needs it, and the `steps` property that uses it is private too.

A `Triple` would make room for the message, but it would leave me with `first`, `second` and `third`, which is worse to read. A separate map from version to message would keep the pairs, but a version would then again have to match in two places, and that is the weakness I want to remove. Leaving the message inside the migration function is not attractive either: the transform runs inside `updateData`, so the message could be triggered before the combined result has been stored.

The list also mixes `{ upgradeApp10(it) }` with references such as `::resetSignInAutoUpgrade`. I will write every entry as a lambda. Both forms call the same function with the same preferences, and `migrate` keeps the suspend function type, so it does not matter whether a given migration suspends. The list order, all version codes from 10 to 23 and the functions they lead to stay as they are. The list still has to be sorted by version, because the fold passes each result on to the next step, so I keep that part of the comment and reword only its opening, which speaks of pairs.

Selection keeps its condition and only reads `it.version`. Take a recorded version of 20 and a running version of 23. Today the range is 21..23, the steps 21, 22 and 23 are due, and the `any` check finds 23 and shows the mpv message. With the new class the same three steps are due, `mapNotNull { it.noticeRes }` yields one id, `R.string.upgrade_mpv_toast`, and that message is shown once. The returned list is `[21, 22, 23]` in both cases.

Now take 21 recorded and 22 running. The range is 22..22, so only step 22 is due. Today the `any` check is false and no message appears; afterwards `mapNotNull` yields an empty list, and the loop over it does nothing. If nothing is due, the surrounding `if (due.isNotEmpty())` still skips both the store update and the messages. If a migration throws, `updateData` fails before the messages are reached, exactly as now.

Showing the toast moves into a private `showNotice`, which takes the resource id. It still goes through `ContextCompat.getMainExecutor(context)`, since a toast has to be shown on the main thread and the upgrade may run elsewhere, and it still uses `Toast.LENGTH_LONG`. I move the comment with it and reword it, because it speaks of "this suspend function", which the helper is not. Should two due steps ever carry messages, each is posted in list order; today only version 23 has one, so this case does not arise yet.

`MPV_RESET_VERSION` then has no purpose, and the entry can state `23L` directly like its neighbours. The constant is private, so no other class can depend on it. `KEY_VERSION` stays untouched, because it names the stored value and a different key would lose the recorded version of existing installs.

For callers nothing changes. `MainActivityViewModel` calls `upgradeIfNeeded()`, which keeps its signature and still returns a `List<Long>`. `AppUpgradeHandlerTest` already expects 16 to 23 from a first call and an empty list from a second one, which pins the selection, the order of the returned versions and the recording of the running version. A useful addition would be a check that the mpv message appears when step 23 is due and stays away when the upgrade ends at 22, since that is the behaviour whose wiring moves.

@@ -33,25 +33,35 @@
         private val dataStore: DataStore<AppPreferences>,
         private val seerrServerDao: SeerrServerDao,
     ) {
-        // Pairs of the version code that introduces a step and the transform it applies. The fold
+        /**
+         * The migration that app version code [version] introduces. [noticeRes] is the string
+         * resource of a message to show once the migration is stored, or null for none.
+         */
+        private class UpgradeStep(
+            val version: Long,
+            val noticeRes: Int? = null,
+            val migrate: suspend (AppPreferences) -> AppPreferences,
+        )
+
+        // One entry for each version code that introduces a migration of the preferences. The fold
         // runs them in list order, and each step receives what the previous one returned, so
         // entries must stay sorted by version.
-        private val steps: List<Pair<Long, suspend (AppPreferences) -> AppPreferences>> =
+        private val steps: List<UpgradeStep> =
             listOf(
-                10L to { upgradeApp10(it) },
-                11L to { upgradeApp11(it) },
-                12L to { upgradeApp12(it) },
-                13L to { upgradeApp13(it) },
-                14L to { upgradeApp14(it) },
-                15L to { upgradeApp15(it) },
-                16L to { upgradeApp16(it) },
-                17L to ::resetSignInAutoUpgrade,
-                18L to ::resetSubtitleMarginUpgrade,
-                19L to ::resetShowClockUpgrade,
-                20L to ::resetNavDrawerSwitchUpgrade,
-                21L to ::resetPlaybackOverridesUpgrade,
-                22L to ::clampImageDiskCacheUpgrade,
-                MPV_RESET_VERSION to ::resetMpvGpuNextUpgrade,
+                UpgradeStep(10L) { upgradeApp10(it) },
+                UpgradeStep(11L) { upgradeApp11(it) },
+                UpgradeStep(12L) { upgradeApp12(it) },
+                UpgradeStep(13L) { upgradeApp13(it) },
+                UpgradeStep(14L) { upgradeApp14(it) },
+                UpgradeStep(15L) { upgradeApp15(it) },
+                UpgradeStep(16L) { upgradeApp16(it) },
+                UpgradeStep(17L) { resetSignInAutoUpgrade(it) },
+                UpgradeStep(18L) { resetSubtitleMarginUpgrade(it) },
+                UpgradeStep(19L) { resetShowClockUpgrade(it) },
+                UpgradeStep(20L) { resetNavDrawerSwitchUpgrade(it) },
+                UpgradeStep(21L) { resetPlaybackOverridesUpgrade(it) },
+                UpgradeStep(22L) { clampImageDiskCacheUpgrade(it) },
+                UpgradeStep(23L, R.string.upgrade_mpv_toast) { resetMpvGpuNextUpgrade(it) },
             )
 
         // Looked up on each access; the only key kept here is the last version code that ran.
@@ -70,28 +80,28 @@
             // Example: recorded 20 and running 23 give the range 21..23, so steps 21, 22 and 23
             // are due. Equal versions, or a recorded version above the running one, give an empty
             // range.
-            val due = if (installed < 0) emptyList() else steps.filter { it.first in (installed + 1)..current }
+            val due = if (installed < 0) emptyList() else steps.filter { it.version in (installed + 1)..current }
             if (due.isNotEmpty()) {
                 // All due steps share one updateData call, so their combined result is written
                 // once. If a step throws, the store keeps its old contents and the version below
                 // is not recorded, so the same steps are tried again on the next launch.
-                dataStore.updateData { prefs -> due.fold(prefs) { acc, step -> step.second(acc) } }
-                if (due.any { it.first == MPV_RESET_VERSION }) {
-                    // A Toast must be shown on the main thread, and this suspend function may be
-                    // running elsewhere.
-                    ContextCompat.getMainExecutor(context).execute {
-                        Toast.makeText(context, R.string.upgrade_mpv_toast, Toast.LENGTH_LONG).show()
-                    }
-                }
+                dataStore.updateData { prefs -> due.fold(prefs) { acc, step -> step.migrate(acc) } }
+                due.mapNotNull { it.noticeRes }.forEach { showNotice(it) }
             }
             // Also written for a new install, so the next launch has a baseline; skipped when
             // unchanged to avoid a needless write.
             if (installed != current) store.edit { putLong(KEY_VERSION, current) }
-            return due.map { it.first }
+            return due.map { it.version }
+        }
+
+        private fun showNotice(noticeRes: Int) {
+            // A Toast must be shown on the main thread, and the upgrade may be running elsewhere.
+            ContextCompat.getMainExecutor(context).execute {
+                Toast.makeText(context, noticeRes, Toast.LENGTH_LONG).show()
+            }
         }
 
         companion object {
             private const val KEY_VERSION = "installed_version"
-            private const val MPV_RESET_VERSION = 23L
         }
     }
